When the interested-type dialog already has its tabs and a later load delivers a null list, the no-network state is bound into the default view as if nothing had ever loaded. A user who was choosing from perfectly good tabs can lose them to one failed reload. Please keep the tabs in place in that case. The no-network state should still appear when there are no tabs to fall back on: on a first load that fails, after an empty result, or when the dialog has a different tab view since. An empty list should still show the empty state.

The observer treats every delivery as if it were the first. It dismisses the loading view, then looks only at the list in hand: null means the no-network state, empty means the empty config, and anything else goes to setTabList. Nothing records that an earlier delivery already filled the TabLayout, so a null that follows a good list takes the same path as a null on a fresh dialog and ends in defaultView.bind.

The two situations mean different things. An empty list is an answer: there are no types to offer, and the tabs from before are out of date. A null list, judging by the no-network state it is given, is the absence of an answer, so it says nothing against the tabs already there. Binding a status at that point probably covers or replaces usable content, though how DefaultView sits relative to the tabs in the layout still has to be checked.

What is missing is a small piece of memory, and the observer is the right place for it, because it is what hands the tabs over and what binds the status. Asking the TabLayout whether it has tabs would lean on a method I would first have to confirm exists. Having the view model hold back the null would also hold back the dismissal of the loading view, which happens here on every delivery and must still happen after a failed reload.

I remember the TabLayout that was filled instead of a plain boolean. The tabLayout field belongs to the dialog and could point to another view later, for instance if the dialog builds its views again while the same observer stays registered. A boolean would then claim that tabs are present on a view that never received any, and the user would get neither tabs nor a status. Comparing the dialog's current tabLayout with filledTabLayout by identity answers the real question, and a null tabLayout counts as having no tabs. The cost is one more reference to a view that the dialog probably holds anyway.

The reference is set right after setTabList returns, so a call that throws does not count as a fill. It is cleared just before defaultView.bind, which only the null and empty branches reach. From then on a status has taken over, and a further null should not be swallowed on the strength of tabs that an empty result has made obsolete. If defaultView is missing in the null branch, the method returns before that point as it does now, and nothing is forgotten.

Take a list of three types followed by null. Today the first delivery calls setTabList with the three, and the second dismisses the loading view and binds the no-network state into defaultView. With the new check the second delivery still dismisses the loading view, finds that the dialog's tabLayout is the one it filled, and returns without touching defaultView. Now take the three types, then an empty list, then null. The empty list binds the empty config and clears the reference, so the null binds the no-network state, exactly as it does now.

The failed reload becomes quiet: the loading view goes away and the old tabs remain, with no message. I accept that, because any wording would need a text and a place to show it that this class does not have. The dialog constructs the observer with itself as the only argument, and that constructor stays as it is. The class comment and the one above the null check both say that null always leads to a status, so they have to be brought into line.

A test should pin down the order of deliveries more than single values. Null first binds the no-network state; a filled list then null leaves defaultView unbound while the loading view is dismissed both times; filled, empty, null binds twice, with the empty config and then the no-network state. One more case should replace the dialog's tabLayout between the filled list and the null and expect the no-network state, since that is what separates the identity check from a flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a tab list to the interested-type dialog once the loading view is dismissed. A non-empty
- * list goes to the TabLayout. A null or empty list instead binds a status config from the view
- * model's tab helper into defaultView. All view fields are null-checked, and a missing view ends
- * the call without other effect.
+ * list goes to the TabLayout. An empty list instead binds a status config from the view model's tab
+ * helper into defaultView, and so does a null list unless the TabLayout still holds tabs from an
+ * earlier one. Those tabs then stay as they are, since a failed reload says nothing about them. All
+ * view fields are null-checked, and a missing view ends the call without other effect.
  */
 package app.community.dialog.callback;
 
@@ -24,6 +25,13 @@
 
     public final /* synthetic */ InterestedTypeDialog dialog;
 
+    /*
+     * The TabLayout that last received tabs from this observer, or null when none has or a status
+     * has been bound since. It is the view itself rather than a flag, so that another TabLayout
+     * set on the dialog later, which this observer has not filled, does not count.
+     */
+    private TabLayout filledTabLayout;
+
     public InterestedTypeTabObserver(InterestedTypeDialog interestedTypeDialog) {
         this.dialog = interestedTypeDialog;
     }
@@ -39,9 +47,14 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
-        // A null list gets the no-network state and an empty list gets the empty config; both
-        // branches set defaultView and statusViewConfig for the shared bind at the end.
+        // A null list gets the no-network state, unless earlier tabs are still in place, and an
+        // empty list gets the empty config; both branches set defaultView and statusViewConfig for
+        // the shared bind at the end.
         if (list == null) {
+            if (hasFilledTabs()) {
+                // The reload failed, but the tabs from the last good list are still usable.
+                return;
+            }
             defaultView = interestedTypeDialog.defaultView;
             if (defaultView == null) {
                 return;
@@ -54,6 +67,7 @@
             }
             // Only a non-empty list reaches here, and the return leaves defaultView unchanged.
             tabLayout.setTabList(list);
+            this.filledTabLayout = tabLayout;
             return;
         } else {
             defaultView = interestedTypeDialog.defaultView;
@@ -64,6 +78,17 @@
         }
         // Reached only from the null and empty branches, with both locals set by whichever branch
         // ran.
+        // The status takes over from any earlier tabs, so a later null list must not rely on them.
+        this.filledTabLayout = null;
         defaultView.bind(statusViewConfig);
     }
+
+    /*
+     * Tells whether the dialog's current TabLayout is the one this observer filled, with no status
+     * bound since.
+     */
+    private boolean hasFilledTabs() {
+        TabLayout tabLayout = this.dialog.tabLayout;
+        return tabLayout != null && tabLayout == this.filledTabLayout;
+    }
 }
